The date picker dialog always opens on today's date and lets the user scroll to any day at all. A caller that needs a limited range, such as a birth date that cannot be in the future or a booking that cannot be in the past, has no way to say so. It then has to reject bad dates after the user has already picked them. Callers should be able to give an optional earliest and latest selectable date, each as epoch milliseconds. Those bounds should be enforced in the dialog itself. When a range is given, the picker should open inside it. Without bounds, behaviour stays exactly as it is now.

Right now `showDatePicker` builds a bare `DatePicker` and initialises it from `Calendar.getInstance()`, so it always starts on the current day. The only configuration the class accepts is the `OnDateSelectedListener`. Every change of day, month or year is formatted as "yyyy-MM-dd" and passed straight to that listener. Nothing stops the user from reaching dates the caller considers invalid. A caller that wants only past dates has to validate the string it gets back and somehow ask the user again, and this class offers no way to do that.

The platform widget already supports bounds through `DatePicker.setMinDate(long)` and `DatePicker.setMaxDate(long)`. Those methods grey out or hide days outside the range, in both spinner and calendar mode. So the feature is mostly plumbing: store the bounds on the helper and apply them to the widget it creates. I prefer that to filtering inside `onDateChanged`. A filter there could only keep quiet about a bad date, and the picker would still show that date as selected, which is worse than never offering it.

To store the bounds I use two nullable `Long` fields that start as `null`, in the same style as the `listener = null` field. A numeric sentinel such as -1 does not work, because dates before 1970 are legitimately negative in epoch milliseconds. With `null` meaning "no bound", the default path never touches the widget. Callers that never set a range get exactly the dialog they get today. I expose `setMinDate(long)`, `setMaxDate(long)` and `clearDateRange()`. The first two names mirror the widget's own methods, so callers can guess them easily. Each setter rejects a value that would put the minimum after the maximum, with an `IllegalArgumentException`. An inverted range cannot be shown sensibly, and it is better to fail when it is configured than later inside the widget.

The starting date needs attention as well. If the only bound is a maximum in the past, opening on today would place the initial selection outside the allowed range. The widget might clamp it silently or show an inconsistent state, depending on the mode. So before calling `init` I clamp the `calendar` myself. If its time is before `minDate`, it moves to `minDate`. If it is after `maxDate`, it moves to `maxDate`. I also apply the bounds to the widget before `init`, so that when `init` sets the date the limits are already in force. Clamping does not fire the listener, which matches today's behaviour: the first callback still arrives only when the user actually changes something.

As an example, take a caller that sets `maxDate` to a moment on 2020-01-01 and leaves the minimum unset. With the current lines that is not even possible: the dialog opens on today and the user can scroll to 2100. With the new lines the picker starts on 2020-01-01 and cannot move past it, while earlier dates stay reachable. For a second example, take a caller that only sets `minDate` to a moment earlier than now. The calendar is not after any maximum and not before the minimum, so it still opens on today, and only days before the bound become unavailable.

Edge cases. Setting the same value for both bounds is allowed, and it pins the picker to a single day. Calling `clearDateRange()` after an earlier `showDatePicker` affects only later dialogs, because every call builds a fresh widget. Each setter compares against the other field only when that field is non-null, so the two can be set in either order as long as the final range is consistent. No other code has to change. The listener interface and the string format stay exactly as they are, so existing callers keep compiling and keep receiving the same values.

A test should cover four things. With no bounds, the widget opens on today. With a past maximum, the initial year, month and day equal those of the maximum. Setting a minimum after a smaller maximum throws. After `clearDateRange()`, a previously rejected combination can be set again.

@@ -13,6 +13,9 @@
 public class DatePickerDialog2 {
 
     private OnDateSelectedListener listener = null;
+    // Optional bounds in epoch milliseconds; null means unbounded.
+    private Long minDate = null;
+    private Long maxDate = null;
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -23,7 +26,19 @@
         final DatePicker datePicker = new DatePicker(context);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         datePicker.setLayoutParams(params);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         final Calendar calendar = Calendar.getInstance();
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
 
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -60,6 +75,31 @@
     }
 
 
+    /**
+     * Earliest selectable date, in epoch milliseconds.
+     */
+    public void setMinDate(long minDate) {
+        if (maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest selectable date, in epoch milliseconds.
+     */
+    public void setMaxDate(long maxDate) {
+        if (minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
+    public void clearDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
     public interface OnDateSelectedListener{
         void onDateSelected(String date);
     }
